Every summing printer counts up with `while (index != bound)` and adds with plain `+=`. The comments already warn that the bound must not be negative and that an int total only holds sums for bounds up to 65536, but the code enforces neither. If someone edits a bound to a negative number, the loop wraps through the whole int range and prints a meaningless total. If someone pushes a bound past the limit, the printed sum is silently wrapped. Both cases should behave sensibly: a non-positive bound should print 0, and an overflowing sum should fail loudly. Today's printed values must not change.

Each `printSumBelowN` method, plus `printTotalBelow80`, has the same shape. It starts `total` and `index` at zero, loops `while (index != N)`, adds `index` into `total` with `+=`, increments, and prints. The bounds in use today are all small positive constants, so every method with a javadoc prints the triangular number that javadoc states. The weakness is in the loop shape. The comment inside `printSumBelow80` admits it: the loop ends only when `index` equals the bound, so the bound "must be zero or positive". Nothing checks that. The comment on `printSumBelow54` documents the other limit, that an int total is only correct up to bound 65536, and nothing checks that either.

With a negative bound, the loop is not quite infinite, but it is close to useless. Take bound -1. `index` climbs from 0 to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE`, and climbs again until it reaches -1. That is roughly four billion iterations. Meanwhile `total` wraps many times, so the number printed means nothing. With bound 65537, the loop ends properly, but the last addition pushes the sum from 65536 * 65535 / 2 = 2147450880 past `Integer.MAX_VALUE`. The method prints the wrapped value -2147450880 and gives no sign that anything went wrong.

The fix is to make each loop behave sensibly at both ends of the bound range. Changing the condition from `index != N` to `index < N` covers the lower end. A zero bound still skips the body and prints 0, as the comment promises today. A negative bound now does the same instead of cycling through the int range. Summing the integers from zero up to, but not including, a non-positive number is naturally the empty sum, so 0 is the right answer rather than an error.

For the upper end, I want the overflow to be loud rather than silent. `Math.addExact` in `java.lang` does exactly that: it throws `ArithmeticException` when an int addition overflows and otherwise returns the same value `+=` would. Replacing `total += index` with `total = Math.addExact(total, index)` keeps every current result bit-for-bit identical and turns a wrong printout into an exception at the step that overflows. No import is needed.

I considered switching `total` to a long, which would push the limit out much further. That changes the type being printed and only moves the problem rather than handling it. I also considered a closed-form `bound * (bound - 1) / 2`. It overflows in its own intermediate multiplication and abandons the loop style the class uses everywhere. A shared private helper that takes the bound would also work. But it would rewrite every method body, and it is more restructuring than the edge case calls for. Adjusting the two lines in each loop keeps the methods self-contained, as the class comment describes them.

Consistency matters here. The same weakness sits in all twelve summing methods: bounds 80 twice, 50, 55, 79, 64, 43, 60, 24, 19, 25 and 54. If I fix only some, the next person copying a method might copy the unguarded version. So every loop gets both the `<` condition and the checked addition.

The two comments that describe the old behaviour must change with the code. The comment in `printSumBelow80` currently says the bound must be zero or positive because the loop waits for equality. That stops being true, so it will say instead that a zero or negative bound skips the body and prints 0, and that overflow throws rather than wraps. The javadoc on `printSumBelow54` keeps its statement that an int total holds such sums only up to bound 65536, which is still correct arithmetic. It will add that a larger bound throws `ArithmeticException` instead of printing a wrapped value. The per-method javadocs that give each triangular number stay as they are, because those numbers do not change.

Two worked examples. With the current constant 80, the old loop adds 0 through 79 and prints 3160. The new loop runs while `index < 80`, adds the same values through `Math.addExact`, and prints 3160 again. With a hypothetical bound of -1, the old loop spins through the full int range and prints a wrapped total. The new loop's condition `0 < -1` is false at once, so it prints 0. With a hypothetical bound of 65537, the old loop prints -2147450880. The new loop throws `ArithmeticException` when it adds 65536.

A test should capture standard output and call each method, checking the unchanged values. Those are 3160 for both 80-bound methods, 1225 for 50, 1485 for 55, 3081 for 79, 2016 for 64, 903 for 43, 1770 for 60, 276 for 24, 171 for 19, 300 for 25 and 1431 for 54. That pins down that the condition change did not shift any loop by one. The negative and overflow cases cannot be exercised through these argument-free methods, so they rest on the loop shape itself. It is worth asserting separately that `Math.addExact` throws on `Integer.MAX_VALUE` plus one, to document the behaviour the comments now promise.

No caller sees a difference today. The methods keep their names, signatures and `final` modifiers. They print the same lines in the same order, and the number and text printers are untouched. The only new observable behaviour is an exception where the old code would have printed a wrong number, and that happens only for a bound beyond 65536, which no method uses.

@@ -19,10 +19,10 @@
     public final void printSumBelow80() {
         int total = 0;
         int index = 0;
-        // The loop ends only when index equals the bound, so the bound must be zero or positive. A
-        // zero bound skips the body and prints 0.
-        while (index != 80) {
-            total += index;
+        // The loop runs only while index is below the bound, so a zero or negative bound skips the
+        // body and prints 0, and Math.addExact throws ArithmeticException rather than wrapping.
+        while (index < 80) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -36,8 +36,8 @@
     public final void printSumBelow50() {
         int total = 0;
         int index = 0;
-        while (index != 50) {
-            total += index;
+        while (index < 50) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -49,8 +49,8 @@
     public final void printSumBelow55Again() {
         int total = 0;
         int index = 0;
-        while (index != 55) {
-            total += index;
+        while (index < 55) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -81,8 +81,8 @@
     public final void printTotalBelow80() {
         int total = 0;
         int index = 0;
-        while (index != 80) {
-            total += index;
+        while (index < 80) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -100,8 +100,8 @@
     public final void printSumBelow79() {
         int total = 0;
         int index = 0;
-        while (index != 79) {
-            total += index;
+        while (index < 79) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -119,8 +119,8 @@
     public final void printSumBelow64() {
         int total = 0;
         int index = 0;
-        while (index != 64) {
-            total += index;
+        while (index < 64) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -138,8 +138,8 @@
     public final void printSumBelow43() {
         int total = 0;
         int index = 0;
-        while (index != 43) {
-            total += index;
+        while (index < 43) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -151,8 +151,8 @@
     public final void printSumBelow60() {
         int total = 0;
         int index = 0;
-        while (index != 60) {
-            total += index;
+        while (index < 60) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -176,8 +176,8 @@
     public final void printSumBelow24() {
         int total = 0;
         int index = 0;
-        while (index != 24) {
-            total += index;
+        while (index < 24) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -189,8 +189,8 @@
     public final void printSumBelow19() {
         int total = 0;
         int index = 0;
-        while (index != 19) {
-            total += index;
+        while (index < 19) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -213,8 +213,8 @@
     public final void printSumBelow25() {
         int total = 0;
         int index = 0;
-        while (index != 25) {
-            total += index;
+        while (index < 25) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
@@ -222,13 +222,13 @@
 
     /**
      * Bound 54 prints 54 * 53 / 2 = 1431; an int total holds such sums only for bounds up to
-     * 65536.
+     * 65536, and a larger bound throws ArithmeticException instead of printing a wrapped value.
      */
     public final void printSumBelow54() {
         int total = 0;
         int index = 0;
-        while (index != 54) {
-            total += index;
+        while (index < 54) {
+            total = Math.addExact(total, index);
             index++;
         }
         System.out.println(total);
